The comment list of a posting and the user's own circle ranking can only be requested as a callback-style Call. Screens that load the posting or leaderboard as an RxJava stream cannot combine or dispose them together. Offer both as streams too, keeping existing calls working.

lookcomment and lookRanking both return a retrofit2 Call, so a caller has to enqueue them and handle the answer in a Callback. The neighbouring lookapp_statistics already returns Observable<Response<Result<String>>>. The detail screen subscribes to the posting but enqueues its comments, and the main screen subscribes to the leaderboard but enqueues the user's position. Each therefore juggles two completion paths, and disposing the subscription leaves the enqueued request running.

I could change the return type of the two methods, but that breaks every place that calls enqueue on them. Wrapping the Call by hand in each screen would repeat what the RxJava2 call adapter already does for the other methods. So I declare a second method for each request, getCommentList and getRanking, on the same path with the same parameters, and leave the Call forms alone. The body type has to follow the existing one: a String result for comments and an Integer for the ranking.

For posting 42 with option "ROOT" and an empty map, lookcomment gives a Call for app_comment/42/ROOT under the wmc prefix. getCommentList with those arguments gives an Observable for that same GET, which can be zipped with the posting stream. For the ranking, an empty map means a plain GET of app_statistics/getMyPosition in both forms, and a position of 7 arrives as an Integer inside Result.

Two differences deserve a comment. Nothing is sent until someone subscribes, and an HTTP error status still arrives as a Response item, so subscribers must check it; only a failure such as a lost connection goes to onError. The maps must still hold no null values. A test against a mock server should pin that each pair produces the same method and URL, that a 500 comes through onNext, and that the ranking parses to an Integer. Whether the shared transformer accepts an Integer result still has to be checked when a screen moves over.

@@ -165,6 +165,15 @@
     @GET(wmc + "app_comment/{id}/{option}")
     Call<Result<String>> lookcomment(@Path("id") long id, @Path("option") String option, @QueryMap Map<String, Object> params);
 
+    /**
+     * Same request as lookcomment, as a stream that can be combined with the posting itself.
+     * Nothing is sent before subscription, and disposing the subscription cancels the request.
+     * An HTTP error status is emitted as a Response, so subscribers have to check it.
+     */
+    //查看评论
+    @GET(wmc + "app_comment/{id}/{option}")
+    Observable<Response<Result<String>>> getCommentList(@Path("id") long id, @Path("option") String option, @QueryMap Map<String, Object> params);
+
     //---------------------统计-------------------------------------//
     //统计信息
     @GET(wmc + "app_statistics")
@@ -174,6 +183,15 @@
     @GET(wmc + "app_statistics/getMyPosition")
     Call<Result<Integer>> lookRanking(@QueryMap Map<String, Object> map);
 
+    /**
+     * Same request as lookRanking, as a stream that can be combined with the leaderboard from
+     * looksort. The position stays an Integer, unlike the String results of the other streams.
+     * An HTTP error status is emitted as a Response, so subscribers have to check it.
+     */
+    //WMC(近傍圈)排行榜
+    @GET(wmc + "app_statistics/getMyPosition")
+    Observable<Response<Result<Integer>>> getRanking(@QueryMap Map<String, Object> map);
+
     //看帖子点赞，帖子评论，帖子打赏情况
     @GET(wmc + "app_statistics/{type}/{option}")
     Observable<Response<Result<String>>> lookapp_statistics(@Path("type") String type, @Path("option") String option, @QueryMap HashMap<String, Object> map);
